The trim screen turns the "start" and "end" fractions in the fragment's arguments into pixels without checking them. When "end" is absent the selection collapses to position zero, a fraction above one or below zero lands outside the view, and a reversed pair gives a start that lies after its end. Scaling the bounds while a view has no width also yields meaningless positions. Any arguments should give an ordered range within the view, with a missing or non-numeric fraction meaning that side is untrimmed. Bounds should stay put until both views have a width. Valid ranges must scale as they do today.

scaleStart and scaleEnd only distinguish between having arguments and having none. With none, they return 0 and max, which is the whole sample. As soon as a bundle exists, each multiplies whatever getDouble returns by max. For a key that is not in the bundle, getDouble returns 0.0. That is harmless for "start", but for "end" it means the selection ends where the view begins.

With max 800 and a bundle holding only "start" 0.25, the present lines give 200 for the start and 0 for the end. A start of 0.25 with an end of 1.5 gives 200 and 1200, past the right edge. A start of 0.75 with an end of 0.25 gives 600 and 200, which is backwards. A NaN end becomes 0 through toInt, the same collapse as a missing key.

The no-arguments case already says what an unspecified side should mean: the start is at 0 and the end is at max. I extend that rule to each key separately, so a missing or NaN "start" reads as 0.0 and a missing or NaN "end" reads as 1.0. Other values are clamped to the span from 0.0 to 1.0. The first example then gives 200 and 800, and so does the second. The branch on null arguments disappears, because the fallback fractions times max produce exactly 0 and max.

For a reversed pair I could fall back to the whole sample, but that throws away two usable positions. Taking the smaller fraction as the start and the larger as the end keeps both, so 0.75 and 0.25 give 200 and 600. Both functions have to look at both fractions for this, otherwise one could swap without the other. Equal fractions still give an empty range. That is a possible request rather than an invalid one, so I leave it alone.

The cleanup belongs in the fragment and not in its callers. The layout listener calls scaleStart and scaleEnd once with the record view's width and once with the bound view's width, and hands the results to setRangeFromPixels and setBoundScaled. Fixing the fractions where they are read keeps the two views in agreement. Clamping inside setRangeFromPixels would cover only one of them, and it would also touch the ranges that come from dragging, which are not the problem here.

setBoundScaled has a gap of its own. With a record width of 1000 and a bound width of 0, the scale is infinite, and a start of 50 turns into Int.MAX_VALUE before HANDLE is added. The comment relies on setBounds to clamp that, but if HANDLE is a positive Int the sum wraps to a negative number first. When the layout listener passes 0 for both ends, zero times infinity is NaN, toInt makes it 0, and both bounds land on HANDLE. A record width of 0 with a real bound width collapses them in the same way.

No ratio is meaningful until both widths are positive, so I return early and leave the bounds untouched. Substituting a scale of 1.0 would only place them by a guess. The layout listener probably runs again once the views are measured, and that call then sets them properly. The visible difference is that setBounds is not called at all for an unmeasured view, so any code that expects a bound change at that moment still has to be checked. The comment about the infinite scale becomes false and has to be rewritten, as does the summary at the top.

Tests should pin the ordinary case first: 0.25 and 0.5 at 800 stay 200 and 400, since neither clamping nor ordering alters those fractions. Then come a missing "end", a missing "start", NaN on either side, values below zero and above one, a reversed pair, and no arguments at all. For setBoundScaled, one case should have a zero width on each view in turn and check that earlier bounds survive. Another should use widths of 1000 and 500, where a start of 50 still becomes HANDLE + 100.

@@ -1,9 +1,9 @@
 /*
  * A fragment that loads a sample file whose path is given in its arguments, shows it in a
  * RecordView, and ties a BoundView and a WaveformLayerView to it. scaleStart and scaleEnd turn the
- * "start" and "end" fractions in the arguments into pixels. setRangeFromPixels pushes a pixel
- * range into the record view and the layer. setBoundScaled converts a range into BoundView
- * coordinates.
+ * "start" and "end" fractions in the arguments into pixels, always as an ordered range within the
+ * given width. setRangeFromPixels pushes a pixel range into the record view and the layer.
+ * setBoundScaled converts a range into BoundView coordinates once both views have a width.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -23,18 +23,28 @@
 
     /**
      * With "start" 0.25 and max 800 this gives 200. Without arguments it returns 0, and scaleEnd
-     * returns max.
+     * returns max. A reversed pair is put in order, so "start" 0.75 and "end" 0.25 give 200 here
+     * and 600 from scaleEnd.
      */
     fun scaleStart(max: Int): Int {
-        return if (arguments != null) {
-            (requireArguments().getDouble("start") * max).toInt()
-        } else 0
+        return (minOf(startFraction(), endFraction()) * max).toInt()
     }
 
     fun scaleEnd(max: Int): Int {
-        return if (arguments != null) {
-            (requireArguments().getDouble("end") * max).toInt()
-        } else max
+        return (maxOf(startFraction(), endFraction()) * max).toInt()
+    }
+
+    private fun startFraction(): Double = readFraction("start", FIRST_FRACTION)
+
+    private fun endFraction(): Double = readFraction("end", LAST_FRACTION)
+
+    /**
+     * A missing or NaN fraction gives the fallback, which leaves that side untrimmed. Anything
+     * else is clamped, so 1.5 becomes 1.0 and -0.1 becomes 0.0.
+     */
+    private fun readFraction(key: String, fallback: Double): Double {
+        val fraction = arguments?.getDouble(key, fallback) ?: fallback
+        return if (fraction.isNaN()) fallback else fraction.coerceIn(FIRST_FRACTION, LAST_FRACTION)
     }
 
     fun findBoundView(): BoundView {
@@ -101,9 +111,15 @@
 
     fun setBoundScaled(start: Int, end: Int) {
         // Scales by the ratio of the record view's width to the bound view's width: 1000 / 500 =
-        // 2.0, so a start of 50 becomes HANDLE + 100. A bound view width of zero makes the scale
-        // infinite, and toInt then yields Int.MAX_VALUE, which setBounds clamps.
-        val scale = findRecordView().measuredWidth.toDouble() / findBoundView().measuredWidth
+        // 2.0, so a start of 50 becomes HANDLE + 100. While either view has no width there is no
+        // usable ratio, and the bounds stay as they are.
+        val recordWidth = findRecordView().measuredWidth
+        val boundWidth = findBoundView().measuredWidth
+        if (recordWidth <= 0 || boundWidth <= 0) {
+            return
+        }
+
+        val scale = recordWidth.toDouble() / boundWidth
         findBoundView().setBounds(BoundsLayout.HANDLE + (start * scale).toInt(), BoundsLayout.HANDLE + (end * scale).toInt())
     }
 
@@ -114,5 +130,9 @@
 
     companion object {
         const val BASE_OFFSET = 0
+
+        // The fractions that select the whole sample.
+        private const val FIRST_FRACTION = 0.0
+        private const val LAST_FRACTION = 1.0
     }
 }
